The codec tests leave several shapes of input unchecked. The only route tried has a single waypoint, so nothing shows that a route of several points keeps its order. The default profile is never encoded. A movement section of the wrong type is never refused. Sections that are present but empty are not tried. Padded text that stays under the size limit is never accepted. The tests should cover all of these so the stored format cannot drift unnoticed.

The round-trip test builds one movement snapshot with a single `SuperbVehicleWaypoint(5, 72, 6)`. It checks that encoding and decoding return an equal profile and that re-encoding gives identical text. With one waypoint, a codec that reordered or reversed the list would still pass. The snapshot is probably a record holding a `List`, so equality already compares waypoints in order. A route of three distinct points is therefore enough to catch reordering. I keep the points distinct and ordinary, with one negative x coordinate and one negative z coordinate. That way the test does not depend on whether the movement snapshot removes duplicates or clamps values.

The fully default profile never goes through the encoder either. Defaults are what most vehicles store, so I encode `SuperbVehicleAiProfileSnapshot.defaults()`, decode it, and check two things: the result is equal, and re-encoding gives the same text. This pins down that the encoder's canonical form also holds for the trivial case. It does not rest only on the hand-built profile in the first test.

On the decoding side, the missing-fields test shows two cases. Absent sections give defaults, as `fromJson("{}")` shows. Partly filled sections are normalised field by field. A section that is present but empty, such as `{"policy":{},"movement":{}}`, is not tried. Since every missing field takes its default, that document should decode to exactly `SuperbVehicleAiProfileSnapshot.defaults()`. An assertion there catches a decoder that handles an empty object differently from an absent one.

The refusal list includes a policy given as an array, `{"policy":[1]}`, but has no matching case for the movement section. I add `{"movement":[1]}` to the same loop and update the comment above the loop so that it still lists every refused input. I do not touch the existing inputs. The oversized case is `" ".repeat(MAX_JSON_CHARS) + "{}"`, which is refused. The comment there says the length alone pushes it past the limit, but no test shows that the same kind of text is accepted when it is shorter. A codec that refused leading whitespace outright would pass the refusal test for the wrong reason.

I considered testing exactly `MAX_JSON_CHARS` characters, which would be `MAX_JSON_CHARS - 2` spaces plus `{}`. Whether the limit is inclusive is not stated in these lines, so such a test would guess at the comparison. Instead I pad with `MAX_JSON_CHARS / 2` spaces. That stays well inside the limit, and the assertion only depends on padding by itself being allowed. Under the current tests, half-limit padding followed by `{}` is never parsed. Under the new test, it must decode to `SuperbVehicleAiProfileSnapshot.defaults()`, the same result as the bare `{}` in the missing-fields test.

No production code changes, and no existing assertion is loosened. The new cases call only what the file already uses: the two codec methods, the snapshot constructors and `defaults()` factories, `SuperbVehicleWaypoint`, `SuperbVehicleAiProfileStorage.MAX_JSON_CHARS`, and `List.of`. No new import is needed.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    void multiWaypointRoutesAndDefaultProfilesRoundTrip() {
+        // Three distinct waypoints so that any reordering of the route breaks equality.
+        SuperbVehicleMovementSnapshot movement = new SuperbVehicleMovementSnapshot("hold", "minecraft:overworld", true,
+                1, 70, 2, 3, 71, 4, 90, true, false, List.of(new SuperbVehicleWaypoint(5, 72, 6),
+                        new SuperbVehicleWaypoint(-3, 64, 9), new SuperbVehicleWaypoint(12, 80, -7)));
+        SuperbVehicleAiProfileSnapshot profile = new SuperbVehicleAiProfileSnapshot(SuperbVehicleAiPolicySnapshot.defaults(), movement);
+        assertEquals(profile, SuperbVehicleAiProfileCodec.fromJson(SuperbVehicleAiProfileCodec.toJson(profile)));
+
+        SuperbVehicleAiProfileSnapshot defaults = SuperbVehicleAiProfileSnapshot.defaults();
+        String json = SuperbVehicleAiProfileCodec.toJson(defaults);
+        SuperbVehicleAiProfileSnapshot decoded = SuperbVehicleAiProfileCodec.fromJson(json);
+        assertEquals(defaults, decoded);
+        assertEquals(json, SuperbVehicleAiProfileCodec.toJson(decoded));
+    }
+
+    @Test
     void missingFieldsTakeDefaultsAndValuesAreNormalised() {
         SuperbVehicleAiProfileSnapshot decoded = SuperbVehicleAiProfileCodec.fromJson(
                 "{\"policy\":{\"mode\":\"\",\"ammoPolicyScope\":\"nonsense\",\"guardRadius\":100000},\"movement\":{\"combatMode\":\"hold\"}}");
@@ -42,16 +58,28 @@
         assertEquals(defaults.gimmicks(), decoded.policy().gimmicks());
         assertEquals("HOLD", decoded.movement().combatMode());
         assertEquals(SuperbVehicleAiProfileSnapshot.defaults(), SuperbVehicleAiProfileCodec.fromJson("{}"));
+        // Sections that are present but empty fall back to defaults just as absent sections do.
+        assertEquals(SuperbVehicleAiProfileSnapshot.defaults(),
+                SuperbVehicleAiProfileCodec.fromJson("{\"policy\":{},\"movement\":{}}"));
     }
 
     @Test
     void invalidProfilesAreRefused() {
         // The refused inputs are empty text, a top-level array, truncated JSON, a policy given as
-        // an array, gimmicks given as a string, and a valid {} preceded by MAX_JSON_CHARS spaces,
-        // whose length alone goes past the limit.
-        for (String bad : new String[] {"", "[]", "{", "{\"policy\":[1]}", "{\"policy\":{\"gimmicks\":\"text\"}}",
+        // an array, a movement given as an array, gimmicks given as a string, and a valid {}
+        // preceded by MAX_JSON_CHARS spaces, whose length alone goes past the limit.
+        for (String bad : new String[] {"", "[]", "{", "{\"policy\":[1]}", "{\"movement\":[1]}",
+                "{\"policy\":{\"gimmicks\":\"text\"}}",
                 " ".repeat(SuperbVehicleAiProfileStorage.MAX_JSON_CHARS) + "{}"}) {
             assertThrows(RuntimeException.class, () -> SuperbVehicleAiProfileCodec.fromJson(bad));
         }
     }
+
+    @Test
+    void paddedProfilesWithinTheLimitAreAccepted() {
+        // Half the limit in leading spaces stays well inside MAX_JSON_CHARS, which shows that the
+        // oversized case above is refused for its length and not for its whitespace.
+        String padded = " ".repeat(SuperbVehicleAiProfileStorage.MAX_JSON_CHARS / 2) + "{}";
+        assertEquals(SuperbVehicleAiProfileSnapshot.defaults(), SuperbVehicleAiProfileCodec.fromJson(padded));
+    }
 }
